The home-tab test rebuilds the OneFragment and TwoFragment views once, by detaching and reattaching each tab. It then checks only that the banner still reports two pages and that the breathing tab still reacts to AtlasEvent(2). Nothing drives the rebuilt controls. A banner whose page buttons or btn_jump lost their listeners would still pass, and so would a tab that breaks on a second rebuild. I want the suite to cover two more cases: a rebuilt home tab that is used the way a user would use it, and tabs that are rebuilt more than once.

The rebuild test, tabsRebuiltOnTheSameFragmentKeepTheirPagesAndEvents, builds the activity with home(). It loops over the support fragment manager's fragments and runs detach then attach with commitNow on every OneFragment and TwoFragment. It calls TestSupport.idle() once, then loops again to assert two things. The Banner inside OneFragment's view reports getRealCount() of 2. After posting AtlasEvent(2), TwoFragment's temTitle reads "记忆呼吸". Both checks read state: the adapter's item count and a text set by an event handler.

That leaves a real gap. When a fragment's view is recreated, any click listener wired in view setup has to be wired again onto the new views. The existing check would still pass if the rebuilt banner had its two pages but next_page, previous_page or btn_jump did nothing. The other test methods already drive those controls through show(), move() and tap(), but only on the first view.

The same test also rebuilds exactly once. A fragment that subscribes in its view setup and cleans up in the view teardown survives one round. A second round is where a leaked subscription or a stale reference to the first view usually shows up: for example, EventBus refuses a second registration of the same subscriber. Running the same assertions after two rebuilds covers this without guessing at how the fragments do it.

My approach is to turn the detach/attach loop into a helper that takes a number of rounds. The state assertions also move into a helper of their own. The existing test keeps its name and meaning by calling the rebuild helper with 1 and then the assertion helper. It performs the same detach and attach per tab and the same checks, for 2 and for "记忆呼吸". The one small difference is that TestSupport.idle() now runs after each round instead of once at the end. With one round that is the same thing. A second test calls the rebuild helper with 2 and runs the same assertions.

I considered a boolean that switches between one and two rebuilds. A count reads better at the call site and costs nothing more. Copying the loop into a second test would leave two copies of the detach/attach sequence to drift apart, so I rule that out.

A third test drives the rebuilt home tab itself. It repeats the banner part of bannerPagesAndSignInGivesThreeTrials on the new view. show(1) is expected to display pic03. next_page should show pic01, and previous_page should return to pic03. Tapping btn_jump on page 1 should start AnxietyActivity. I keep to page 1 on purpose. It opens its screen with no sign-in or other gate, so the test checks only that the rebuilt controls are wired. It does not mix in the login state.

One detail matters for that test. home() stops the banner's autoplay and then lets 400 ms pass, because animation frames have already moved the clock. After a rebuild, main.findViewById(R.id.banner) returns the new Banner, since the detached view has left the hierarchy. That new instance probably runs its own autoplay, and the earlier stop() was called on the old view. If I leave it running, show() might race the autoplay while TestSupport.idle() or the 400 ms steps in move() advance the clock. So the stop-and-settle pair becomes a small helper, used by home() in place of its two inline lines and again right after the rebuild. home() behaves exactly as before, and the comment explaining why the banner is held still stays next to the call.

banner(), show(), move(), tap() and shownImage() all look up views through main.findViewById on each call, so they need no change to work on a rebuilt view. shownImage() requires the current page to be laid out so its view holder can be found. That holds after a rebuild as long as the looper has run, which the 400 ms idle in the hold helper and in move() provides.

Here is a concrete case. Today, if OneFragment rebuilt its view and forgot to hook next_page, the existing test still sees getRealCount() as 2 and passes. Under the new test, the call to show(1) after the rebuild works only if the banner is already at or past item 1, since previous_page still turns it. Below item 1 it loops on the dead next_page button. In the normal case, move(R.id.next_page) leaves pic03 on screen instead of pic01, and the assertion fails with expected pic01. A second case: if TwoFragment's subscription fails on a second attach, the two-round test fails while rebuilding or when "记忆呼吸" is not set. The one-round test stays green.

For edge cases, rebuildTabs(0) would be a no-op. No test uses it, but the loop handles it without any special case. The fragment list is read from the manager inside each round. Detach and attach leave the same instances in the manager, so each round touches the same two tabs. The assertion helper reads tab.getView() at the moment it runs, so it always inspects the latest view and not one captured before the rebuild.

The class's opening comment describes home(), backHome() and next() as the helpers the tests lean on. I add a sentence about the rebuild helper there so the comment keeps matching the file. The checks in the existing tests stay as they are: no assertion is dropped or loosened, and the trial and sign-in tests are not touched.

@@ -4,7 +4,8 @@
  * trials. Pay is switched on before each test, and tests then vary login, member type and the pay
  * switch. home() builds the activity and keeps its controller, and backHome() pauses and resumes
  * it so the tab refreshes before the cube text is read. next() consumes the latest started
- * activity, so each check sees only what the last tap started.
+ * activity, so each check sees only what the last tap started. rebuildTabs() detaches and
+ * reattaches the tabs a given number of times, so their rebuilt views can be driven the same way.
  */
 package com.oblatia.pressure;
 
@@ -151,17 +152,139 @@
     @Test
     public void tabsRebuiltOnTheSameFragmentKeepTheirPagesAndEvents() {
         home();
+        rebuildTabs(1);
+        assertTabsKeepPagesAndEvents();
+    }
+
+    /** A second rebuild still leaves each tab with a live view and a working subscription. */
+    @Test
+    public void tabsRebuiltTwiceKeepTheirPagesAndEvents() {
+        home();
+        rebuildTabs(2);
+        assertTabsKeepPagesAndEvents();
+    }
+
+    /** The rebuilt banner still turns with its page buttons, and page 1 still opens its screen. */
+    @Test
+    public void rebuiltHomeTabStillTurnsAndJumps() {
+        home();
+        rebuildTabs(1);
+        // The rebuilt banner is a new view, so its autoplay is held still again.
+        holdBanner();
+        show(1);
+        assertEquals(R.drawable.pic03, shownImage());
+        move(R.id.next_page);
+        assertEquals(R.drawable.pic01, shownImage());
+        move(R.id.previous_page);
+        assertEquals(R.drawable.pic03, shownImage());
+        tap(R.id.btn_jump);
+        assertEquals(AnxietyActivity.class.getName(), next());
+    }
+
+    /**
+     * Start intent of the latest signIn, used to send the form's result back and to read its
+     * extras.
+     */
+    private Intent lastLogin;
+
+    private void home() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        // Robolectric's animation frames move the clock ~12 s while the tabs are set up, so the banner's
+        // 3 s autoplay has turned it already; it is held still here, as under a resting finger.
+        holdBanner();
+    }
+
+    private Banner banner() {
+        return main.findViewById(R.id.banner);
+    }
+
+    /** Stops the shown banner's autoplay and lets 400 ms pass, so pages change only through move(). */
+    private void holdBanner() {
+        banner().stop();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    /** Turns the banner with 上一个/下一个, as a user does, until item is shown. */
+    private void show(int item) {
+        // Steps one page at a time toward item until the banner's current item equals it.
+        while (banner().getCurrentItem() != item) {
+            move(banner().getCurrentItem() > item ? R.id.previous_page : R.id.next_page);
+        }
+    }
+
+    private void move(int id) {
+        main.findViewById(id).performClick();
+        // Each page change gets 400 ms of clock before the next read.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    private void tap(int id) {
+        main.findViewById(id).performClick();
+        // Lets the work posted by the click run before the caller checks results.
+        TestSupport.idle();
+    }
+
+    /** btn_jump while logged out: the sign-in form it starts, with the number typed and 登录 tapped. */
+    private LoginBaseActivity signIn(String phone) {
+        tap(R.id.btn_jump);
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginBaseActivity.class.getName(), started.intent.getComponent().getClassName());
+        lastLogin = started.intent;
+        // The form is built from the same intent, so it sees the extras main sent.
+        LoginBaseActivity form = Robolectric.buildActivity(LoginBaseActivity.class, lastLogin).setup().get();
+        ((EditText) form.findViewById(android.R.id.edit)).setText(phone);
+        form.findViewById(android.R.id.button1).performClick();
+        TestSupport.idle();
+        return form;
+    }
+
+    /** Back from a started screen: the tab resumes. */
+    private void backHome() {
+        // Pausing and resuming runs the tab's resume path, as on returning from a started screen.
+        controller.pause().resume();
+        TestSupport.idle();
+    }
+
+    private String next() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Null when nothing was started since the last read.
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private String cube() {
+        TextView tv = main.findViewById(R.id.tvCube);
+        // "hidden" stands for any visibility other than VISIBLE.
+        return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : "hidden";
+    }
+
+    private int shownImage() {
+        // ViewPager2's first child is its internal RecyclerView; the current page must be laid out
+        // for its holder to be found.
+        RecyclerView pages = (RecyclerView) banner().getViewPager2().getChildAt(0);
+        ImageView page = (ImageView) pages.findViewHolderForAdapterPosition(banner().getCurrentItem()).itemView;
+        return shadowOf(page.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Detaches and reattaches OneFragment and TwoFragment, times rounds over, rebuilding their views. */
+    private void rebuildTabs(int times) {
         FragmentManager fragments = main.getSupportFragmentManager();
-        for (Fragment tab : fragments.getFragments()) {
-            if (tab instanceof OneFragment || tab instanceof TwoFragment) {
-                // Detaching then attaching destroys and recreates each tab's view on the same
-                // fragment instance.
-                fragments.beginTransaction().detach(tab).commitNow();
-                fragments.beginTransaction().attach(tab).commitNow();
+        for (int round = 0; round < times; round++) {
+            for (Fragment tab : fragments.getFragments()) {
+                if (tab instanceof OneFragment || tab instanceof TwoFragment) {
+                    // Detaching then attaching destroys and recreates each tab's view on the same
+                    // fragment instance.
+                    fragments.beginTransaction().detach(tab).commitNow();
+                    fragments.beginTransaction().attach(tab).commitNow();
+                }
             }
-        }
-        TestSupport.idle();
-        for (Fragment tab : fragments.getFragments()) {
+            TestSupport.idle();
+        }
+    }
+
+    /** Each tab's current view holds the banner's two pages, and the breathing tab answers AtlasEvent(2). */
+    private void assertTabsKeepPagesAndEvents() {
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof OneFragment) {
                 assertEquals(2, ((Banner) tab.getView().findViewById(R.id.banner)).getRealCount());
             } else if (tab instanceof TwoFragment) {
@@ -171,84 +294,4 @@
             }
         }
     }
-
-    /**
-     * Start intent of the latest signIn, used to send the form's result back and to read its
-     * extras.
-     */
-    private Intent lastLogin;
-
-    private void home() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        // Robolectric's animation frames move the clock ~12 s while the tabs are set up, so the banner's
-        // 3 s autoplay has turned it already; it is held still here, as under a resting finger.
-        banner().stop();
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-    }
-
-    private Banner banner() {
-        return main.findViewById(R.id.banner);
-    }
-
-    /** Turns the banner with 上一个/下一个, as a user does, until item is shown. */
-    private void show(int item) {
-        // Steps one page at a time toward item until the banner's current item equals it.
-        while (banner().getCurrentItem() != item) {
-            move(banner().getCurrentItem() > item ? R.id.previous_page : R.id.next_page);
-        }
-    }
-
-    private void move(int id) {
-        main.findViewById(id).performClick();
-        // Each page change gets 400 ms of clock before the next read.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-    }
-
-    private void tap(int id) {
-        main.findViewById(id).performClick();
-        // Lets the work posted by the click run before the caller checks results.
-        TestSupport.idle();
-    }
-
-    /** btn_jump while logged out: the sign-in form it starts, with the number typed and 登录 tapped. */
-    private LoginBaseActivity signIn(String phone) {
-        tap(R.id.btn_jump);
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginBaseActivity.class.getName(), started.intent.getComponent().getClassName());
-        lastLogin = started.intent;
-        // The form is built from the same intent, so it sees the extras main sent.
-        LoginBaseActivity form = Robolectric.buildActivity(LoginBaseActivity.class, lastLogin).setup().get();
-        ((EditText) form.findViewById(android.R.id.edit)).setText(phone);
-        form.findViewById(android.R.id.button1).performClick();
-        TestSupport.idle();
-        return form;
-    }
-
-    /** Back from a started screen: the tab resumes. */
-    private void backHome() {
-        // Pausing and resuming runs the tab's resume path, as on returning from a started screen.
-        controller.pause().resume();
-        TestSupport.idle();
-    }
-
-    private String next() {
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // Null when nothing was started since the last read.
-        return intent == null ? null : intent.getComponent().getClassName();
-    }
-
-    private String cube() {
-        TextView tv = main.findViewById(R.id.tvCube);
-        // "hidden" stands for any visibility other than VISIBLE.
-        return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : "hidden";
-    }
-
-    private int shownImage() {
-        // ViewPager2's first child is its internal RecyclerView; the current page must be laid out
-        // for its holder to be found.
-        RecyclerView pages = (RecyclerView) banner().getViewPager2().getChildAt(0);
-        ImageView page = (ImageView) pages.findViewHolderForAdapterPosition(banner().getCurrentItem()).itemView;
-        return shadowOf(page.getDrawable()).getCreatedFromResId();
-    }
 }
